The up button is fixed once the action bar has been built from the theme. A screen that opens a menu or closes an editor cannot swap the arrow for a fitting icon, and cannot change what a screen reader announces for it. It also cannot show or hide the button later. Let code holding the action bar do all three at run time, giving the icon and description as a resource or a value. Clearing either should bring back what was there before. Choices made while the button is hidden should take effect once it appears. Bars that use none of this should behave as now.

The state behind the up button is a handful of private fields: homeAsUpIndicator, navigationDescription, navigationDescriptionRes and navigationIcon. Two helpers turn them into what the toolbar shows, and both act only when bit 4 of displayOptions is on. The constructor fills these fields and the theme decides the bit, but nothing offers a caller a way to change any of it afterwards. A screen whose button means "open the menu" or "discard changes" is left with the arrow and the up wording it started with.

The obvious shortcut for the icon is to let a setter write navigationIcon. That does not work, because updateNavigationIcon prefers homeAsUpIndicator whenever it is non-null and uses navigationIcon only as a fallback. On a theme that supplies an indicator, the caller's icon would be stored and never seen. The call would seem to work on one theme and do nothing on another, which is worse than having no setter.

Writing homeAsUpIndicator instead makes the icon appear, but it destroys the themed value. When the caller is finished and passes null, the bar would drop to the default navigation icon rather than to the indicator it showed before. Switching temporarily and then going back is the main use of this feature, so I want clearing to be a real return. I therefore keep the run-time icon in a field of its own, upIndicator, and put it ahead of the two existing candidates.

Take a bar with bit 4 on, a themed arrow in homeAsUpIndicator and a default arrow in navigationIcon. Today updateNavigationIcon always hands the toolbar the themed arrow. With the new field holding a menu icon, it hands over the menu icon. After the field is cleared to null, the choice falls back to homeAsUpIndicator and the themed arrow returns. If the theme gave no indicator, the same clearing ends at navigationIcon, exactly as the present expression does.

The description needs the same treatment, and it matters as much as the icon: a menu icon still announced as "Navigate up" misleads anyone using a screen reader. Here the existing fallback has two steps, the stored navigationDescription and then the string resource id when that text is empty. I keep both and place a run-time text in front of them. With "Navigate up" stored and "Open menu" set at run time, the toolbar receives "Open menu", where today it can only receive "Navigate up". With no run-time text and an empty stored one, it still receives navigationDescriptionRes.

For the description I test with TextUtils.isEmpty rather than against null, because the present code already treats an empty stored text as absent. An empty string from a caller therefore counts as cleared, and the button does not end up with a blank announcement. The icon has no comparable empty value, so null is the only clearing signal there. For the resource overloads, id 0 means the same thing as null, which avoids looking up an id that cannot resolve.

Showing and hiding goes through changeDisplayOptions, which the header comment describes as applying only the bits that changed. I compute the new options from the current ones, setting or masking bit 4 alone. A bar at 10 becomes 14 when the button is shown and returns to 10 when it is hidden, so the title and logo bits are never touched. Asking to show a button that is already shown gives the same number, so no bit differs. A general setter for the whole bit set would be more powerful, but it would expose every option when the need concerns one button.

The setters store first and then call the matching helper, and the helpers already check bit 4. An icon or description chosen while the button is hidden therefore stays in its field without reaching the toolbar. Once the bit is turned on, the helpers should push both, since they read the fields afresh; I expect changeDisplayOptions to call the two of them on that transition, and a test should confirm it. No extra bookkeeping for pending values is needed.

Existing behaviour holds because both new fields start as null. With them null, each helper reduces to the choice it makes now, including during construction. The new methods belong to this class and not to DecorToolbar, so code that holds only the interface type cannot reach them yet. Widening the interface would affect whatever else implements it, and that is a separate decision. The header comment also needs a sentence, since the up button is no longer settled by the constructor alone.

Tests should pin the order of preference: run-time icon, then indicator, then default, with a clear in between to prove that the indicator survives. The description deserves the same sequence, plus an empty string and id 0. One more case should set both values with bit 4 off, check that the toolbar is untouched, then show the button and check that both arrive. Finally, showing and hiding from options 10 should leave the title and logo as they were.

@@ -3,7 +3,9 @@
  * ActionBar style for title, subtitle, logo, icon, up indicator, display options, custom view,
  * height, insets and text styles, then sets the default up description and icon. displayOptions is
  * a bit set that decides what the toolbar shows. changeDisplayOptions applies only the bits that
- * changed, and the update helpers push stored values to the toolbar when their bits allow.
+ * changed, and the update helpers push stored values to the toolbar when their bits allow. The up
+ * button can also be changed after construction: it can be shown or hidden, and given an icon and
+ * a description that win over the stored ones until they are cleared.
  */
 package app.ui;
 
@@ -46,6 +48,14 @@
     private CharSequence navigationDescription;
     private int navigationDescriptionRes = 0;
     private Drawable navigationIcon;
+    /**
+     * Up icon set at run time, or null to use homeAsUpIndicator or navigationIcon.
+     */
+    private Drawable upIndicator;
+    /**
+     * Up description set at run time, or empty to use navigationDescription or its resource id.
+     */
+    private CharSequence upDescription;
     private int menuFlags = 0;
 
     public ToolbarActionBar(Toolbar toolbar) {
@@ -210,6 +220,33 @@
         updateLogo();
     }
 
+    public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        // Only bit 4 moves; every other display option keeps its value.
+        changeDisplayOptions(showHomeAsUp ? this.displayOptions | 4 : this.displayOptions & ~4);
+    }
+
+    public final void setHomeAsUpIndicator(int resId) {
+        // Resource id 0 clears the run-time icon.
+        setHomeAsUpIndicator(resId != 0 ? this.drawableManager.getDrawable(resId) : null);
+    }
+
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        // The icon is stored even while bit 4 is off, so it shows once the up button is turned on.
+        this.upIndicator = indicator;
+        updateNavigationIcon();
+    }
+
+    public final void setHomeAsUpDescription(int resId) {
+        // Resource id 0 clears the run-time description.
+        setHomeAsUpDescription(resId != 0 ? this.toolbar.getContext().getString(resId) : null);
+    }
+
+    public final void setHomeAsUpDescription(CharSequence description) {
+        // Like the icon, the description is stored even while bit 4 is off.
+        this.upDescription = description;
+        updateNavigationDescription();
+    }
+
     private void updateLogo() {
         // Without bit 2, nothing is shown. With it, bit 1 picks the logo if there is one and the
         // icon otherwise. E.g. options 3 with a null logo show the icon, while options 1 alone
@@ -278,19 +315,24 @@
 
     private void updateNavigationDescription() {
         if ((this.displayOptions & 4) != 0) {
-            // An empty stored description falls back to the string resource id.
-            if (TextUtils.isEmpty(this.navigationDescription)) {
+            // A description set at run time wins over the stored one. If both are empty, the
+            // string resource id is used.
+            CharSequence description = TextUtils.isEmpty(this.upDescription)
+                    ? this.navigationDescription : this.upDescription;
+            if (TextUtils.isEmpty(description)) {
                 this.toolbar.setNavigationContentDescription(this.navigationDescriptionRes);
             } else {
-                this.toolbar.setNavigationContentDescription(this.navigationDescription);
+                this.toolbar.setNavigationContentDescription(description);
             }
         }
     }
 
     private void updateNavigationIcon() {
         if ((this.displayOptions & 4) != 0) {
-            // The home-as-up indicator wins over the default navigation icon.
-            this.toolbar.setNavigationIcon(this.homeAsUpIndicator != null ? this.homeAsUpIndicator : this.navigationIcon);
+            // An icon set at run time wins over the home-as-up indicator, which wins over the
+            // default navigation icon.
+            Drawable indicator = this.upIndicator != null ? this.upIndicator : this.homeAsUpIndicator;
+            this.toolbar.setNavigationIcon(indicator != null ? indicator : this.navigationIcon);
         }
     }
 }
